The sensor-driven switch between portrait and full screen has one fixed feel. Both directions wait the same 300 ms, and only angles within 20 degrees of upright or sideways count. A screen that should go full screen quickly but not drop out when the viewer shifts their grip cannot say so. Let the owner of the manager set the waiting time for entering and for leaving full screen separately, and how far from upright or sideways still counts. Reject impossible values. Whoever sets nothing keeps today's behaviour, and requests made by hand stay unaffected.

The sensor side of this class works with two accumulators. A portrait reading adds the time since the previous reading to landscapeDuration and zeroes portraitDuration, and a landscape reading does the reverse. The names are crossed, but the field comment says so: portraitDuration is the time spent sideways, and landscapeDuration is the time spent upright. A toggle follows only when the matching accumulator has reached threshold, the orientation is not locked and the matching hold flag is clear.

The lack of flexibility comes from two things. There is a single threshold, a private field with the value 300, and both tryEnterPortrait and tryEnterLandscape compare against it. The bands are literals: 20 and 340 for upright, and a distance of 20 from 90 or 270 for sideways. No caller can reach any of these numbers, and even inside the class the two directions cannot differ, because they share one field.

The directions do not cost the viewer the same. Turning the device sideways is usually deliberate, so a quick response feels right. Leaving full screen because the device passed through an upright position for a third of a second is more of a nuisance. One shared setting would force a compromise between the two, so I split threshold into enterDwell and exitDwell, each starting at 300. Entering is decided by portraitDuration, so that is capped at and compared with enterDwell. Leaving goes with landscapeDuration and exitDwell. Given the crossed names, this pairing is the easiest thing to get wrong, so I spell it out in the field comment.

I consider leaning on the lock instead, since both try methods already test locked. That is too blunt: it stops the sensor in both directions, and a screen would have to keep flipping it as the state changes. A separate dwell time covers the one-way case too. Setting a direction to Long.MAX_VALUE means its accumulator never gets there in practice, so the sensor stops driving that direction while the other keeps working. I mention this in the method comments so that nobody asks for another flag.

An example with the present values: the manager is in full screen, nothing is locked or held, and two upright readings arrive with gaps of 200 ms and 150 ms. After the first, landscapeDuration is 200 and nothing happens. After the second it is 350, gets capped to 300, meets the threshold, and the manager asks to leave full screen. With an exit dwell of 1000 the same readings give 200 and then 350. The cap does not bite, 350 is below 1000, and full screen stays. With the default of 300 the result is the same as today.

For the bands I want one number rather than three. The present limits are all the same 20 degrees measured from 0, 90 and 270, since 340 is just 360 minus 20. A single angleTolerance therefore expresses them exactly. At 20 the conditions reduce to the current ones. At 30, a reading of 25 counts as upright where today it falls in no band, and a reading of 65, which is 25 away from 90, counts as sideways where today it does not.

The tolerance needs an upper limit because the bands must not meet. At 45 degrees a reading of 45 would satisfy both conditions, and the answer would depend on which check is made first. At 44 upright ends at 44 and sideways begins at 46, so 45 belongs to neither. I set the maximum to 44 and the minimum to 1, because a band of exactly one angle is hardly reachable by hand. Anything outside that range raises IllegalArgumentException, since silently clamping it would hide a caller's mistake.

Dwell times get a similar check. A negative value has no meaning and is refused. Zero is allowed and has a clear effect: the first reading inside the band satisfies the comparison, because the accumulator is at least 0. There is no upper limit, which is what makes the very large value usable as a way to switch one direction off.

Changing a setting while the sensor is running raises the question of time already gathered. If somebody has held the device sideways for 250 ms under a dwell of 1000 and the dwell is lowered to 200, the next reading would toggle on time collected under the old rule. After a change of tolerance, the gathered time may even belong to angles that no longer count. I would rather start over: a real change clears both accumulators and moves lastSensorTime to now. Resetting the timestamp matters as much as zeroing, since otherwise the next reading would bring the whole gap back in.

Setting the value that is already in force should not restart anything. A screen may well apply its settings each time it becomes active, and throwing away progress for an identical value would make the response feel uneven. So each setter compares first and only resets when the number differs.

There is one trait of the accumulation that I leave alone. The time added on a reading is the time since the previous reading, whatever band that one was in, so the first sideways reading after a quiet spell can already bring a large amount. That applies today with 300 and will apply with any other dwell. Changing it would alter how the default setup responds, which is a different decision from making the numbers adjustable.

The hold flags need no code change, but the tolerance does reach them. tryEnterPortrait clears holdLandscape and tryEnterLandscape clears holdPortrait on any reading in their band, without waiting for the dwell. A wider band therefore releases a manual choice earlier, and a narrower one later. That is consistent: the band says what counts as upright or sideways, and the hold ends when the device gets there. It belongs in the comment on the tolerance setter.

Existing callers see no difference. ReplayHost constructs the manager with the activity and calls enable and disable, and the test constructs it, toggles it by hand and checks isLocked; none of them has to set anything. The neighbouring isLocked and addListener are overrides of a shared type, and I keep the new methods on this class only, so that no other implementation of that type is forced to follow. Code that holds only the shared type probably cannot use them, which I accept for now. The comments that mention threshold and the 300 ms cap also have to be reworded, or they would be wrong as soon as a caller sets something else.

A test should pin the defaults first: 300 for both dwell times and 20 for the tolerance. Then it should drive readings with a controlled clock and check that a long exit dwell delays leaving without delaying entering, and the reverse, because that catches a swapped pairing. For the angles, 20 and 21 at the default and 44, 45 and 46 at the maximum are the interesting readings. The refusals to cover are a dwell of -1 and tolerances of 0 and 45. Last, a change made in the middle of a dwell should require the full new time, while setting an unchanged value should keep what has been gathered.

@@ -3,8 +3,9 @@
  * when the device is held at a matching angle. Every change goes through setFullScreen, which
  * spaces toggles at least toggleDelay apart by posting handler messages; the handler sets the
  * window flag and orientation and then notifies listeners. Each sensor angle is sorted into a
- * portrait or landscape band, and a toggle happens only once the device has stayed in a band for
- * threshold ms while orientation is not locked.
+ * portrait or landscape band, whose width can be set, and a toggle happens only once the device
+ * has stayed in a band for its dwell time while orientation is not locked. The dwell time for
+ * entering full screen and the one for leaving it are set separately.
  */
 package com.zaltatro.fanxing2.kglive.videoview;
 
@@ -44,14 +45,30 @@
 	private boolean holdLandscape;
 	/**
 	 * portraitDuration grows while the device reads a landscape angle, and landscapeDuration grows
-	 * while it reads a portrait angle. Each is capped at threshold (300 ms) and reset when the
-	 * other band is read.
+	 * while it reads a portrait angle. So portraitDuration is measured against enterDwell, and
+	 * landscapeDuration against exitDwell. Each is capped at that dwell time and reset when the
+	 * other band is read or a sensor setting changes.
 	 */
 	private long portraitDuration = 0;
 	private long lastToggleTime = 0;
 	private long landscapeDuration = 0;
 	private long lastSensorTime = 0;
-	private long threshold = 300;
+	/**
+	 * Milliseconds of landscape angles needed before the sensor enters full screen.
+	 */
+	private long enterDwell = 300;
+	/**
+	 * Milliseconds of portrait angles needed before the sensor leaves full screen.
+	 */
+	private long exitDwell = 300;
+	/**
+	 * Largest tolerance that keeps the bands apart. At 45 an angle of 45 would be in both.
+	 */
+	private static final int MAX_ANGLE_TOLERANCE = 44;
+	/**
+	 * Degrees to either side of 0 (portrait) and of 90 and 270 (landscape) that are in the band.
+	 */
+	private int angleTolerance = 20;
 	/**
 	 * Minimum spacing in milliseconds between two applied toggles.
 	 */
@@ -181,12 +198,12 @@
 	}
 
 	private boolean onPortraitAngle(int orientation) {
-		if (orientation <= 20 || orientation >= 340) {
-			// Adds the time since the previous reading. Gaps of 200 ms and 150 ms sum to 350,
-			// which is capped to 300 and so meets the threshold.
+		if (orientation <= angleTolerance || orientation >= 360 - angleTolerance) {
+			// Adds the time since the previous reading. With a dwell time of 300 ms, gaps of
+			// 200 ms and 150 ms sum to 350, which is capped to 300 and so meets the dwell time.
 			landscapeDuration += (SystemClock.elapsedRealtime() - lastSensorTime);
 			//累计时长不超过阈值
-			landscapeDuration = (landscapeDuration > threshold) ? threshold : landscapeDuration;
+			landscapeDuration = (landscapeDuration > exitDwell) ? exitDwell : landscapeDuration;
 			portraitDuration = 0;
 			return true;
 		}
@@ -194,10 +211,11 @@
 	}
 	
 	private boolean onLandscapeAngle(int orientation) {
-		if (Math.abs(orientation - 90) <= 20 || Math.abs(orientation - 270) <= 20) {
+		if (Math.abs(orientation - 90) <= angleTolerance
+				|| Math.abs(orientation - 270) <= angleTolerance) {
 			portraitDuration += (SystemClock.elapsedRealtime() - lastSensorTime);
 			//累计时长不超过阈值
-			portraitDuration = (portraitDuration > threshold) ? threshold : portraitDuration;
+			portraitDuration = (portraitDuration > enterDwell) ? enterDwell : portraitDuration;
 			landscapeDuration = 0;
 			return true;
 		}
@@ -207,7 +225,7 @@
 	private void tryEnterPortrait() {
 		holdLandscape = false;
 		if (!holdPortrait && !locked) {
-			if ((landscapeDuration >= threshold) && isFullScreen()) {
+			if ((landscapeDuration >= exitDwell) && isFullScreen()) {
 				suppressNextToggle = true;
 				setFullScreen(false);
 			}
@@ -217,7 +235,7 @@
 	private void tryEnterLandscape() {
 		holdPortrait = false;
 		if (!holdLandscape && !locked) {
-			if ((portraitDuration >= threshold) && !isFullScreen()) {
+			if ((portraitDuration >= enterDwell) && !isFullScreen()) {
 				suppressNextToggle = true;
 				setFullScreen(true);
 			}
@@ -256,6 +274,82 @@
 		return locked;
 	}
 
+	/**
+	 * Sets how long the device has to be held sideways before the sensor enters full screen.
+	 * Calls to setFullScreen do not wait for it.
+	 *
+	 * @param millis 0 enters on the first landscape reading, and Long.MAX_VALUE in effect keeps
+	 *               the sensor from entering full screen at all; must not be negative
+	 */
+	public void setEnterDwell(long millis) {
+		checkDwell(millis);
+		if (enterDwell != millis) {
+			enterDwell = millis;
+			restartDwell();
+		}
+	}
+
+	public long getEnterDwell() {
+		return enterDwell;
+	}
+
+	/**
+	 * Sets how long the device has to be held upright before the sensor leaves full screen.
+	 * Calls to setFullScreen do not wait for it.
+	 *
+	 * @param millis 0 leaves on the first portrait reading, and Long.MAX_VALUE in effect keeps
+	 *               the sensor from leaving full screen at all; must not be negative
+	 */
+	public void setExitDwell(long millis) {
+		checkDwell(millis);
+		if (exitDwell != millis) {
+			exitDwell = millis;
+			restartDwell();
+		}
+	}
+
+	public long getExitDwell() {
+		return exitDwell;
+	}
+
+	/**
+	 * Sets how far from upright or sideways an angle may be and still count as such. A wider
+	 * band also ends the hold after a manual toggle sooner, because the matching band is reached
+	 * earlier.
+	 *
+	 * @param degrees from 1 to 44
+	 */
+	public void setAngleTolerance(int degrees) {
+		if (degrees < 1 || degrees > MAX_ANGLE_TOLERANCE) {
+			throw new IllegalArgumentException("angle tolerance must be from 1 to "
+					+ MAX_ANGLE_TOLERANCE + " : " + degrees);
+		}
+		if (angleTolerance != degrees) {
+			angleTolerance = degrees;
+			restartDwell();
+		}
+	}
+
+	public int getAngleTolerance() {
+		return angleTolerance;
+	}
+
+	private void checkDwell(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("dwell time must not be negative : " + millis);
+		}
+	}
+
+	/**
+	 * Drops the time gathered under the old setting. The timestamp moves too, or the next reading
+	 * would add the time before the change again.
+	 */
+	private void restartDwell() {
+		portraitDuration = 0;
+		landscapeDuration = 0;
+		lastSensorTime = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void addListener(OnFullScreenChangeListener listener) {
 		listeners.add(listener);
